The permission interceptor does not guarantee that each navigation gets exactly one answer. If the permission helper reports several refused permissions one by one, every report notifies PermissionDispatcher and interrupts navigation again. A helper that throws before answering escapes the UI-thread runnable without resolving the navigation. A request made on an activity that is already finishing may never be answered, so navigation waits. Each navigation should get one outcome: the first grant or refusal wins, later reports are dropped, and a failure or finishing activity interrupts navigation with that cause.

The interceptor hands the real work to a Runnable posted with `runOnUiThread`. Inside it, a `PermissionHelper` requests `permissionSet` and answers through a `PermissionCallback`. `onGranted` calls `callback.onContinue(postcard)`. `onDenied(String permission, String message)` calls `super.onDenied`, tells `PermissionDispatcher`, then calls `callback.onInterrupt(new PermissionDeniedException(permission))`. Nothing records whether the `InterceptorCallback` has already been answered. The code assumes the helper calls exactly one of the two methods exactly once.

That assumption is weak. `onDenied` takes a single permission name, while the request covers a whole set. So the helper probably reports refusals one permission at a time. If a page is annotated with two permissions and the user refuses both, the present code runs the denial branch twice. That means two `onPermissionDenied` notifications and two `onInterrupt` calls for one navigation. The interceptor chain expects one answer per interceptor. A second interrupt at best does nothing and at worst confuses whatever counts answers. Listeners of `PermissionDispatcher` would also react twice to one refused page, for example by showing a settings prompt twice.

Two other paths leave navigation with no answer at all. First, if constructing `PermissionHelper` or calling `request` throws a runtime exception, it escapes `run()` on the UI thread. No callback method has been called. The app most likely crashes there, and if it survives, the navigation is never resolved. Second, the Runnable is posted when `process` runs off the UI thread, so the activity can already be finishing when it runs. A permission request on a finishing activity probably never produces a result, so the chain would wait until its own timeout, if it has one.

The fix needs one piece of shared state per navigation: an `AtomicBoolean` created in `process` next to the `activity` local and captured by the Runnable and the anonymous callback. Everything runs on the UI thread, so a plain boolean would work in practice. But the helper's answers are not guaranteed to arrive on that thread, and `compareAndSet` makes "first one wins" exact whatever thread answers. The import for `java.util.concurrent.atomic.AtomicBoolean` joins the existing `java.util` imports.

Both callback methods go through a small private static helper, `settle`. It performs the `compareAndSet` and, when the navigation was already answered, logs the outcome it drops through `LogUtil.tag(TAG).w`, in the same style as the early returns. `onGranted` continues only if `settle` succeeds. `onDenied` still calls `super.onDenied` every time, because the base behaviour for a refusal should not depend on whether it was the first. It then returns early if the navigation is already answered. Otherwise it notifies the dispatcher and interrupts as before. The dispatcher-then-interrupt order stays, and the comment about that order is extended to say only the first refusal does it.

I considered wrapping `InterceptorCallback` in a delegating class that ignores second calls. That would also stop the dispatcher from being told twice only if the dispatcher call moved inside it, which mixes two concerns. A wrapper would also need to forward every method of an interface defined in another library. The flag plus one helper keeps the change local to this file's job.

For the failing request, the `new PermissionHelper(...).request(...)` call goes inside a `try` that catches `RuntimeException`. The catch has to be careful. The helper may answer synchronously, for instance when everything is already granted. In that case `callback.onContinue` runs the rest of the chain inside the `try`, and an exception from there belongs to that later code, not to the permission request. Swallowing it would hide real crashes. So the catch claims the flag itself. If the navigation was already answered it rethrows unchanged. Only when nothing has answered yet does it log the failure and pass the exception to `callback.onInterrupt`, so the caller sees the real cause.

For the finishing activity, the Runnable first checks `activity.isFinishing()`. If it is true, it logs, settles the flag, interrupts with an `IllegalStateException("activity is finishing")` and returns without building a helper. I use a plain state exception rather than `PermissionDeniedException`. No permission was refused, and dispatcher listeners should not react to a page the user never saw a prompt for. Callers that check for `PermissionDeniedException` will therefore not mistake this case for a refusal. This is a visible new outcome, and it replaces a wait that probably never ends.

Example one: a page annotated with CAMERA and RECORD_AUDIO, and the helper reporting both refusals. Today that gives two `onPermissionDenied` calls and two `onInterrupt` calls, one with each name. Afterwards, the first reported permission produces one dispatcher notification and one `PermissionDeniedException`. The second report still reaches `super.onDenied` and then only logs "navigation already answered, ignore denied " followed by its name. If the helper instead reports a single refusal, nothing changes compared with today.

Example two: `request` throws an `IllegalArgumentException` before answering, perhaps because a name in the annotation is not usable. Today the exception leaves the Runnable on the UI thread and the navigation is never resolved. Afterwards, the flag is still false, the catch claims it, logs "permission request failed: " with the exception, and calls `onInterrupt` with that same exception. If the same exception came from code run after `onContinue`, the flag would already be set and it would be rethrown exactly as today.

The early-return paths before the Runnable stay as they are. They answer at most once and return, and no later code can answer again. The class header comment currently says the interceptor either continues or interrupts with `PermissionDeniedException`. That becomes incomplete, so it needs a sentence on first-answer-wins and on the two new interrupt causes.

Tests should use a fake helper that reports two refusals. They should assert one dispatcher notification and one interrupt carrying the first name. A helper that calls `onGranted` and then `onDenied` should yield only a continue. A throwing helper should yield one interrupt carrying that exception. An exception thrown from a continue callback should propagate. A finishing activity should interrupt with `IllegalStateException` and never touch the helper or the dispatcher.

@@ -3,7 +3,9 @@
  * class carries a Permission annotation. Any case it cannot handle, such as no activity context,
  * no destination or no listed permissions, lets navigation go on and writes a log line. Otherwise
  * it requests the listed permissions on the activity's UI thread. It then either continues, or
- * tells PermissionDispatcher and interrupts with PermissionDeniedException.
+ * tells PermissionDispatcher and interrupts with PermissionDeniedException. Each navigation gets
+ * one answer: the first grant or refusal wins and later reports are logged and dropped. A finishing
+ * activity, or a request that throws before answering, interrupts navigation with that cause.
  */
 package com.quararen.prouter.permission;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 需要权限的拦截器
@@ -69,32 +72,74 @@
 
         final FragmentActivity activity = (FragmentActivity) context;
 
+        // The interceptor chain expects exactly one answer per navigation; this flag makes sure a
+        // second grant or refusal report is dropped instead of answering again.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         // Posts to the activity's UI thread, so the request starts there whichever thread process
         // runs on; process returns before the user answers.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new PermissionHelper(activity)
-                        .request(permissionSet,
-                                new PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        callback.onContinue(postcard);
-                                    }
+                // A finishing activity cannot show the request, so navigation stops here instead
+                // of waiting for an answer that never comes.
+                if (activity.isFinishing()) {
+                    LogUtil.tag(TAG).w("activity is finishing, permission request skipped");
+                    if (settle(settled, "activity finishing")) {
+                        callback.onInterrupt(new IllegalStateException("activity is finishing"));
+                    }
+                    return;
+                }
+                try {
+                    new PermissionHelper(activity)
+                            .request(permissionSet,
+                                    new PermissionCallback() {
+                                        @Override
+                                        public void onGranted() {
+                                            if (settle(settled, "granted")) {
+                                                callback.onContinue(postcard);
+                                            }
+                                        }
 
-                                    @Override
-                                    public void onDenied(String permission, String message) {
-                                        // Listeners are told first, then navigation stops with the
-                                        // refused permission as the cause.
-                                        super.onDenied(permission, message);
-                                        PermissionDispatcher.getInstance().onPermissionDenied(activity, permission);
-                                        callback.onInterrupt(new PermissionDeniedException(permission));
-                                    }
-                                });
+                                        @Override
+                                        public void onDenied(String permission, String message) {
+                                            // Listeners are told first, then navigation stops with the
+                                            // refused permission as the cause. Only the first refusal
+                                            // does so; later ones are logged and dropped.
+                                            super.onDenied(permission, message);
+                                            if (!settle(settled, "denied " + permission)) {
+                                                return;
+                                            }
+                                            PermissionDispatcher.getInstance().onPermissionDenied(activity, permission);
+                                            callback.onInterrupt(new PermissionDeniedException(permission));
+                                        }
+                                    });
+                } catch (RuntimeException e) {
+                    // A request that fails before answering would leave navigation waiting, so the
+                    // failure becomes the cause. Once an answer was given, the error belongs to
+                    // whatever ran after it and is thrown on.
+                    if (!settled.compareAndSet(false, true)) {
+                        throw e;
+                    }
+                    LogUtil.tag(TAG).w("permission request failed: " + e);
+                    callback.onInterrupt(e);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Marks the navigation as answered. Returns false, and logs the dropped outcome, when an
+     * earlier answer already went to the interceptor callback.
+     */
+    private static boolean settle(AtomicBoolean settled, String outcome) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil.tag(TAG).w("navigation already answered, ignore " + outcome);
+        return false;
     }
 
     @Override
